Every successful read of a layout size or a color searches the configuration map twice for the same key. Controls read several of these each time they are laid out, so the repeated search is wasted work. Each read should search once, with identical results.

getLayoutSize and getColor both open by asking entries.containsKey(key) and then, if the key is there, calling entries.get(key). Both calls hash the key and walk to the same bucket, so a hit pays for the same search twice. The control base class reads top margin, bottom margin, width and left padding through getLayoutSize, and its background color through getColor, so this cost lands on the path that styles each control. The saving per call is small, but the containsKey search tells the method nothing that get does not.

The first search is redundant because get already returns null for an absent key, and the very next check leaves the block when confentry is null. An absent key and a key mapped to null therefore end in the same break. I keep the null-key guard, folded into the assignment, so a null key still never reaches the map. Keeping parsed sizes or colors in a second map would avoid more work, but it would have to be invalidated whenever a value is replaced, which is too much machinery for this. I limit the change to these two getters because they are the ones that read sizes and colors while a control is being laid out.

Take a size key that is stored, with a caller default of 12. Today containsKey returns true and get then fetches the entry: two searches. With the new lines get fetches it directly: one search, same entry. If the key is absent, containsKey returns false today and the block exits with 12; afterwards get returns null and the null check exits with 12. That case costs one search either way, so only hits get faster. A null key gives 12 before and after, with no search at all.

Nothing changes for callers, neither signatures nor defaults. A test should pin down, for both getters, that a null key and an absent key return the caller's default, and that a stored key in the matching group still yields its converted value.

@@ -192,10 +192,10 @@
 		// The do/while(false) block runs once; each break jumps to the single return with size
 		// still at defaultValue.
 		do {
-			if (key == null || !entries.containsKey(key)) {
-				break;
-			}
-			ConfigEntry confentry = (ConfigEntry) entries.get(key);
+			// One lookup only: get returns null for a missing key as well, so the check below
+			// covers a null key, a missing key and a missing entry.
+			ConfigEntry confentry = (key == null) ? null
+					: (ConfigEntry) entries.get(key);
 			if (confentry == null) {
 				break;
 			}
@@ -262,10 +262,10 @@
 	public final int getColor(String key, String defaultGroup, int defaultValue) {
 		int result = defaultValue;
 		do {
-			if (key == null || !entries.containsKey(key)) {
-				break;
-			}
-			ConfigEntry confentry = (ConfigEntry) entries.get(key);
+			// One lookup only, as in getLayoutSize: a null key, a missing key and a missing
+			// entry all end in the check below.
+			ConfigEntry confentry = (key == null) ? null
+					: (ConfigEntry) entries.get(key);
 			if (confentry == null) {
 				break;
 			}
